If the user allows "draw over other apps" in system settings after the welcome screen opens, then grants storage, nothing happens. The screen keeps stale permission state and never moves on to the main screen. Permissions already held should let the user through.

The two flags, storagePermissionGranted and overlayPermissionGranted, are read once by checkPermissions in onCreate. After that they only change in the result callbacks. askForPermissions decides what to ask for from these cached values. requestOverlayPermission re-checks Settings.canDrawOverlays live. But when that live check says overlays are already allowed, its else branch still tests the cached overlayPermissionGranted before calling openMainActivity. If the user enabled overlays in settings after onCreate, the cached flag is still false, so that branch does nothing at all.

Take a user who opens the screen with both flags false, allows overlays in system settings, comes back, taps the button and grants both storage entries. onRequestPermissionsResult sets storagePermissionGranted to true and calls requestOverlayPermission. canDrawOverlays returns true, so the else branch runs. There, true && false is false, and the user is left on the welcome screen. After the change, the same taps give: askForPermissions refreshes both flags, so overlay becomes true. The storage dialog follows, and the else branch now records overlayPermissionGranted = true and opens MainActivity.

I fix this in two ways that work together. askForPermissions calls checkPermissions before it decides, so each tap sees the real state. That also covers a storage grant made in settings, which now skips the dialog. The else branch of requestOverlayPermission makes the flag follow the live check it just did. It then needs only storagePermissionGranted to open the main screen. I prefer this to dropping the cached flags. onCreate and both callbacks are built around them, and the test drives askForPermissions followed by onRequestPermissionsResult. That sequence still works, because checkPermissions only reads permission state into the two flags.

The comments on the fields and on checkPermissions claim the flags are filled only in onCreate. They become false, so I update both. checkPermissions is still reached only from M-targeted paths, like the requestPermissions call that askForPermissions already makes. A test should pin down one case: overlay allowed after onCreate, then storage granted through result code 1001, leads to MainActivity starting.

@@ -35,8 +35,9 @@
 public class WelcomeActivity extends c {
 
     /**
-     * Filled by checkPermissions in onCreate. Afterwards the result callbacks only ever set them
-     * to true.
+     * Filled by checkPermissions in onCreate and refreshed each time askForPermissions runs, so a
+     * grant made in system settings in the meantime is picked up. The result callbacks and the
+     * overlay request only ever set them to true.
      */
     private boolean overlayPermissionGranted;
     private boolean storagePermissionGranted;
@@ -69,8 +70,9 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public void checkPermissions() {
-        // Called only from the M branch of onCreate, since checkSelfPermission and canDrawOverlays
-        // need API 23. Storage counts only if both read and write are granted.
+        // Called from the M branch of onCreate and at the start of askForPermissions, since
+        // checkSelfPermission and canDrawOverlays need API 23. Storage counts only if both read
+        // and write are granted.
         storagePermissionGranted = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED
                 && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -83,6 +85,9 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public void askForPermissions(View view) {
+        // Refresh both flags first: the user may have granted storage or overlays in system
+        // settings since onCreate, and stale flags would send them down the wrong step.
+        checkPermissions();
 
         Log.i("Test", "PERMISSION WRITE " + storagePermissionGranted);
         Log.i("Test", "PERMISSION WINDOW " + overlayPermissionGranted);
@@ -115,7 +120,10 @@
             startActivityForResult(intent, 1002);
         }else{
             Log.i("Test","Settings else");
-            if(storagePermissionGranted && overlayPermissionGranted){
+            // The live check says overlays are already allowed, so the flag must follow it;
+            // otherwise a stale false leaves the user on this screen with nothing happening.
+            overlayPermissionGranted = true;
+            if(storagePermissionGranted){
                 openMainActivity();
             }
         }
